When a resume is saved under a name that already exists in the storage folder, the helpers can only report the clash, and every caller must invent its own replacement name. We want one place that returns a free name in the storage folder instead, such as "cv(1).pdf", "cv(2).pdf" and so on, with the extension kept. That way an existing file is never silently overwritten.

Today `isFileExist` takes a bare file name, joins it onto the folder stored under "storage_location" (or the `StringUtils` default), builds a `File` and returns `exists()`. That answers a yes/no question and nothing more. A caller that wants to save a PDF without clobbering an existing one has to loop over candidate names itself. The class already has the pieces for naming: `stripExtension` cuts at the last dot, so "cv.final.pdf" gives "cv.final". What is missing is something that uses the existence check to produce a name that is actually free.

I plan an instance method next to `isFileExist` that returns the name unchanged when it is null or not taken. Otherwise it splits the name into base and extension and tries "base(1)ext", "base(2)ext" and so on until `isFileExist` reports false. The base comes from `stripExtension`. For the other half I need a small private counterpart that returns everything from the last dot onward, dot included, or an empty string when there is no dot. Both then split at the same `lastIndexOf(".")` and can never disagree. I don't reuse `getFileNameWithoutExtension`. It only removes ".pdf", removes every occurrence, and returns a name with no slash unchanged. The input here is a bare name, so that method would hand back the whole string with its extension still on it.

Examples, with a stored folder "/storage/Resumes/" that holds "cv.pdf". Today `isFileExist("cv.pdf")` is true, and that is all a caller gets. With the new method, "cv.pdf" gives "cv(1).pdf" when that name is free. If "cv(1).pdf" also exists it gives "cv(2).pdf". "report.pdf", which does not exist, comes back as "report.pdf". A name without a dot, "notes", becomes "notes(1)" when taken, because the extension part is empty.

Edge cases: a null name is returned as null before any check, since `isFileExist(null)` would otherwise test the folder path with "null" appended. A name that is only an extension, like ".profile", strips to an empty base and becomes "(1).profile". That is odd but harmless and follows directly from the shared last-dot rule. A name that already carries a counter, such as "cv(1).pdf", is not parsed. It becomes "cv(1)(1).pdf". I accept that rather than guessing at a pattern. The loop always ends, because each pass tries a new counter and the folder holds finitely many files. Nothing existing changes: `isFileExist`, `stripExtension` and the static helpers keep their behaviour, and the new extension helper is private.

A test should make a temporary folder, store it as "storage_location" with a trailing separator, and create "cv.pdf" and "cv(1).pdf". It should then expect "cv(2).pdf" for "cv.pdf", the unchanged name for a missing file, "notes(1)" for an existing "notes", and null for null.

@@ -92,6 +92,27 @@
         return file.exists();
     }
 
+    /**
+     * Returns a file name that does not yet exist in the storage location. When the given name is
+     * taken, "(1)", "(2)", ... is inserted before the extension until a free name is found.
+     */
+    public String getUniqueFileName(String fileName) {
+        if (fileName == null || !isFileExist(fileName)) {
+            return fileName;
+        }
+        // Base and extension split at the same last dot: "cv.pdf" gives "cv(1).pdf", "notes" gives
+        // "notes(1)".
+        String baseName = stripExtension(fileName);
+        String extension = getExtension(fileName);
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = baseName + "(" + counter + ")" + extension;
+            counter++;
+        } while (isFileExist(candidate));
+        return candidate;
+    }
+
     public String getFileName(Uri uri) {
         String result = null;
         String scheme = uri.getScheme();
@@ -131,5 +152,15 @@
         return fileName.substring(0, pos);
     }
 
+    private String getExtension(String fileName) {
+        // The counterpart of stripExtension, dot included: "cv.final.pdf" gives ".pdf"; no dot
+        // gives "".
+        int pos = fileName.lastIndexOf(".");
+        if (pos == -1) {
+            return "";
+        }
+        return fileName.substring(pos);
+    }
+
 
 }
